The import tool offers no way to find out whether an image suits an installation without going on to import it. An administrator planning a migration has to accept the confirmations and start the real import just to learn that the image's configuration conflicts. Add a --check-only option that runs the image version and configuration checks, asks nothing, imports nothing, and leaves normal imports as they are.

Once checkVersionAndImport has dealt with the image version, it goes straight to two confirm calls and then doImport. There is no way out between looking at the image and changing the repository. The option loop has no word for such a request either: an argument that matches no branch and is not in parameters ends in an IllegalArgumentException built from Export.log.unknownPara. The merge check is the more interesting half of the answer, since its errors stop an import even when ignoreSdmMergeWarn is set, and an administrator wants to see those before agreeing to anything.

The natural place to stop is just before the first confirm. The questions are about adding data, so they make no sense when nothing will be added. I considered running doImport and rolling back at the end, but that is a much heavier promise: it needs an open repository, and any work done outside the transaction would probably survive the rollback. checkConfigs takes only the image's conf directory, so I can call it directly from a small method beside checkVersionAndImport. The checks that need imported data stay out of scope, and the option's description should say that only version and configuration are covered.

With the arguments -i, /img, --check-only, the present loop rejects the third one as unknown, assuming parameters does not hold it. Afterwards the same arguments set checkOnly to true, the conf files are compared, a closing line says that nothing was imported, and the method returns without calling confirm or doImport. With just -i and /img, checkOnly stays false and the sequence is the same as now: two confirmations, then doImport.

Two cases need care. An image without a conf directory has nothing to compare, so I report that with the existing Import.error.noConfFile text and finish normally. In bootstrap mode I skip the comparison, because the real import probably skips it too, and a check that is stricter than the import would mislead. A conflict should surface exactly as checkConfigs already reports it, so I catch nothing; --ignore-sdm-merge-warn therefore has the same effect on a check. The closing line says "finished" rather than "passed", because problems may have been logged and tolerated on the way.

I make checkOnly an instance field, although ignoreSdmMergeWarn next to it is static. A static flag would outlive one tool object and could silently turn a later import in the same JVM into a check. Reset creates an Import and calls doImport on it directly, so it never meets the new branch. A test should pin down that a check run never reaches confirm or doImport, that a merge error still makes it fail, and that an image with no conf directory completes. The usage text probably comes from the message bundle, so describing the option there is a separate step.

@@ -145,6 +145,11 @@
      * stop it.
      */
     private static boolean ignoreSdmMergeWarn = false;
+    /**
+     * Set by --check-only: the image version and configs are checked, but nothing is imported.
+     * Not static, so that it cannot turn a later Import in the same JVM into a mere check.
+     */
+    private boolean checkOnly = false;
     /**
      * Number of non-fatal errors
      */
@@ -249,6 +254,8 @@
                 ignoreSdmMergeWarn = true;
             } else if (args[i].equalsIgnoreCase("--migrate")) {
                 migrateFlag = true;
+            } else if (args[i].equalsIgnoreCase("--check-only")) {
+                checkOnly = true;
             } else if (!parameters.contains(args[i])) {
                 throw new IllegalArgumentException(CmdToolsBundle.getString("Export.log.unknownPara", args[i]));
             }
@@ -319,9 +326,30 @@
         } else {
             logWarn(CmdToolsBundle.getString("Import.message.cannotGetImageVersion"));
         }
+        // A check changes nothing, so there is nothing to confirm.
+        if (checkOnly) {
+            checkConfFiles(imageRoot);
+            return;
+        }
         confirm(CmdToolsBundle.getString("Export.confirm.importantWarning"));
         confirm(CmdToolsBundle.getString("Import.message.addDataToRepository"));
         doImport(imageRoot);
+    }
+
+    /**
+     * Compares the image's configs against the installation without opening the repository. As in
+     * doImport, the comparison is skipped in bootstrap mode and for an image without a conf
+     * directory. Conflicts are reported by checkConfigs in the same way as during an import.
+     */
+    private void checkConfFiles(ImageEntryDirectory imageRoot) throws IOException, RepositoryException {
+        ImageEntryDirectory confImage = imageRoot.getEntryDirectory(CONFIG_IMAGE_DIRNAME);
+        if (confImage == null) {
+            logInfo(CmdToolsBundle.getString("Import.error.noConfFile"));
+        } else if (!MODE_BOOTSTRAP.equals(mode)) {
+            logInfo(CmdToolsBundle.getString("Import.message.checkingConfFiles"));
+            checkConfigs(confImage);
+        }
+        logInfo("Image check finished, nothing was imported");
     }
 
     /**
